BonusProgressView has no safe way to receive its progress. Callers can only read the value, and the drawing code trusts whatever number and type the animator delivers. A percentage passed as a fraction would stretch the foreground far past the background, and NaN would leave it with no usable width, both without any error.

Let a screen ask the bar to move to a given fraction. Refuse anything that is not a fraction from 0 to 1 at the moment of the request, with a message that explains the mistake. A refused request must leave the bar as it was.

The foreground width comes from one expression, progress times measuredWidth, which appears both in the animator's update listener and in onMeasure. The listener takes progress straight from animatedValue with a cast to Float, and the comment beside it admits that the cast assumes float values. Nothing there checks the range either, so the bar is only correct if every value it gets happens to be a Float between 0 and 1.

The other half of the problem is that this contract has no owner. progress has a private setter, so a screen can read it but not supply it, and the animator is created with ValueAnimator(), which holds no values. There is therefore no point at which a wrong number could be reported to the code that produced it. If I only added checks to the listener, they would guard a path that callers have no means of feeding.

So I want one public function, animateProgress, that takes the target, checks it, and only then gives the animator its values and starts it. Checking at the call matters for the error itself. An exception thrown from an animation frame has a stack trace full of framework callbacks, while one thrown from animateProgress points at the screen that computed the number. It also settles the cast: setFloatValues is the only source of animated values, so animatedValue is a Float by construction, and I can replace the comment's assumption with the reason it holds.

The obvious alternative is to coerce the target into 0..1 and never throw. I decide against it because it hides exactly the mistakes worth finding. A caller that passes 50 for fifty percent would get a completely full bar, which looks plausible and is wrong. Coercion does not help with NaN either, since comparisons with NaN are false and it would pass through. The cost is that a goal which can be exceeded, such as 120 points out of 100, now has to be capped by the caller, so the function's documentation says so.

Take a view 300 px wide. If 50f reaches the listener today, the right edge of progressRect becomes 50 times 300, which is 15000 px, and no error is raised. With the new function the same 50f throws IllegalArgumentException with the text "Bonus progress must be a fraction between 0 and 1, but was 50.0". A target of 0.5f passes the check, and the final frame puts the right edge at 150 px, which matches the example already given in the listener.

NaN gets its own message. A range check alone would reject it, but "but was NaN" says little about the cause. The likely source is a float division of zero by a zero total, so the message tells the reader to check the total. Infinity needs no separate case, because it fails the range check and is printed as it is. Both ends of the range are valid, since 0 is an empty bar and 1 is a full one.

The order of operations inside animateProgress is deliberate. The check runs before animator.cancel(), so a refused call neither stops a running animation nor touches progress. For an accepted call, cancel() leaves progress at the last value the listener wrote, and that value becomes the new start. If the bar stands at 0.25 and the target is 0.75, the 300 px view continues from 75 px to 225 px with no jump back to zero. A request made before the first layout should also be fine, because progress is stored as a fraction and the header comment says onMeasure sizes both rectangles.

I do not repeat the range check in the listener. The start and the target are both fractions, so the frames between them stay in range as long as the interpolator does not overshoot, which is probably the case here but would need another look if the interpolator ever changed. A short comment on the animator field records that its values must come through the checked function, because starting it from elsewhere would bypass the check. The animator also has to be started on a thread with a Looper, which is the normal situation for view code.

Tests should pin down that 0f and 1f are accepted, and that -0.1f, 1.2f, 50f, positive infinity and NaN each throw IllegalArgumentException, with the offending value in the range message and the zero total mentioned for NaN. Another case should start an animation, make a bad call, and confirm that the first animation still reaches its target. A last one should request a second target midway and check that progress continues from its current value.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded horizontal progress bar. A full-size background rectangle takes a theme color,
  * and a gradient-filled rectangle on top of it is progress times the measured width. onMeasure
- * sizes both rectangles and rebuilds the gradient across the real width. The animator's update
- * listener writes progress and resizes only the foreground. applyTheme runs from init and can be
- * called again to recolor the background.
+ * sizes both rectangles and rebuilds the gradient across the real width. animateProgress checks
+ * the requested fraction and starts the animator from the current progress; a value that is not a
+ * fraction is refused before anything changes. The animator's update listener writes progress and
+ * resizes only the foreground. applyTheme runs from init and can be called again to recolor the
+ * background.
  */
 package com.vk.stickers.bonus
 
@@ -27,6 +29,10 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle), Themable {
 
+    /**
+     * The fraction of the width that is filled now, from 0 to 1. While an animation runs this is
+     * the value of the latest frame, not the target. Use [animateProgress] to change it.
+     */
     var progress: Float = 0f
         private set
 
@@ -35,6 +41,8 @@
     private val backgroundRect = RectF()
     private val progressRect = RectF()
     private val cornerRadius = 34.dp.toFloat()
+    // Holds no values until animateProgress sets them. Starting it from anywhere else would bypass
+    // the check on the target.
     private val animator = ValueAnimator()
 
     init {
@@ -49,9 +57,37 @@
         animator.addUpdateListener {
             progress = it.animatedValue as Float
             // Example: an animatedValue of 0.5 on a 300 px wide view gives a foreground from 0 to
-            // 150 px. The cast assumes the animator holds float values.
+            // 150 px. The cast is safe because only animateProgress gives the animator its values,
+            // and it always gives floats.
             progressRect.set(0f, 0f, progress * measuredWidth.toFloat(), measuredHeight.toFloat())
             invalidate()
+        }
+    }
+
+    /**
+     * Moves the bar from its current progress to [target], a fraction of the full width. A running
+     * animation is replaced, and the bar continues from where it stands.
+     *
+     * If the goal can be exceeded, the caller has to cap the value: anything above 1 is refused
+     * here, not drawn as a full bar.
+     *
+     * @throws IllegalArgumentException if [target] is NaN or outside 0..1. The bar and any running
+     * animation are then left as they were.
+     */
+    fun animateProgress(target: Float) {
+        requireFraction(target)
+        animator.cancel()
+        animator.setFloatValues(progress, target)
+        animator.start()
+    }
+
+    private fun requireFraction(target: Float) {
+        // NaN would fail the range check too, but its usual cause deserves a message of its own.
+        require(!target.isNaN()) {
+            "Bonus progress is NaN; check that the total it was divided by is not zero"
+        }
+        require(target in 0f..1f) {
+            "Bonus progress must be a fraction between 0 and 1, but was $target"
         }
     }
 
